Typing in the chat box and pressing a hardware keyboard's Enter key does nothing. The keyboard's Send/Done action also sends even when the box holds only spaces. Enter should send non-blank text, and both paths should follow the send button's rule of no sending for blank text.

The message box has two keyboard paths today. The editor action listener calls onSendMessage for IME_ACTION_DONE or KEYCODE_ENTER without looking at the text. So a soft-keyboard Send on an empty or all-space box still goes through, even though the send view next to it is disabled. The key listener is `k == KeyEvent.KEYCODE_ENTER`, which swallows every Enter event, down and up, and does nothing with it. A user on a hardware keyboard therefore cannot send with Enter at all. Swallowing Enter is still right, because it keeps newlines out of the single message box. What is missing is acting on it.

The send view is governed by the trimmed length. The TextWatcher sets sendEnabled to `TextUtils.getTrimmedLength(s) > 0`. I want both keyboard paths to apply that same test. I could read the current value back out of the BooleanValue, but this code only ever writes to it. Calling TextUtils.getTrimmedLength on the editor's current text is the same expression the watcher uses, so the rule stays identical and depends on nothing new.

For the key listener I still return true for every Enter event. I call onSendMessage only on KeyEvent.ACTION_UP, so one press sends once and not twice. Other keys still return false and reach the EditText. In the editor action listener, a blank box still returns true for Done/Enter, so the keyboard behaves as it does now. The only difference is that nothing is sent. Both comments need rewording to describe the new behaviour.

Two examples. With the text "   ", pressing the soft-keyboard Done today calls onSendMessage and the activity's onFollow. With the new lines the action is consumed and nothing is sent. With " hi ", pressing hardware Enter today is consumed on down and up and nothing happens. With the new lines the down event is consumed and the up event calls onSendMessage once. A test should check that one Enter press yields exactly one onFollow for non-blank text and none for blank text, and that Done on blank text sends nothing.

@@ -100,11 +100,13 @@
         message.setImeActionLabel("Send", KeyEvent.KEYCODE_ENTER);
         // Accepts KEYCODE_ENTER as well as IME_ACTION_DONE because setImeActionLabel above
         // registers KEYCODE_ENTER as this editor's action id. Returning true marks the action as
-        // handled.
+        // handled; like the send view, blank (whitespace-only) text is not sent.
         message.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == KeyEvent.KEYCODE_ENTER) {
-                onSendMessage();
+                if (TextUtils.getTrimmedLength(v.getText()) > 0) {
+                    onSendMessage();
+                }
                 return true;
             }
             return false;
@@ -127,9 +129,18 @@
             }
         });
         // Consumes every Enter key event, both down and up, so Enter never reaches the EditText's
-        // own key handling.
-        message.setOnKeyListener(
-                (v, k, e) -> k == KeyEvent.KEYCODE_ENTER);
+        // own key handling. On release, a hardware Enter sends the message when the trimmed text
+        // is non-empty, matching the send view's enabled state.
+        message.setOnKeyListener((v, k, e) -> {
+            if (k != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (e.getAction() == KeyEvent.ACTION_UP
+                    && TextUtils.getTrimmedLength(message.getText()) > 0) {
+                onSendMessage();
+            }
+            return true;
+        });
 
 
         final View send = Preconditions.checkNotNull(root.findViewById(R.id.action_send_message));
